Callers of the store finder search view cannot tell when a search ends: back mode is entered and left without any signal, so a screen cannot show or hide content along with it. Let callers follow whether back mode is active, starting with the current state. Back mode must also be dependable. Leaving it, pressing back in the input or detaching the view within the keyboard delay must not let the keyboard open afterwards, and repeated entries should leave only one opening pending. A view that is detached and attached again must still enter back mode on focus.

The view has a back mode, but nowhere does it hold the fact that it is in it. showBackMode sets the back icon, subscribes to its clicks, hides the location icon, asks for focus and schedules the keyboard. resetSearch disposes the subscription and puts the icons back. The listener for a back press in the input makes the location icon visible by itself. Each of the three touches its own share of the same few properties, and the mode is only what their combined effects happen to be.

The first consequence is for callers. Neither showBackMode nor resetSearch emits anything, so a screen that wants to show suggestions during a search and take them away afterwards gets no word from these methods when the user taps the back arrow. An activity gets hold of this view by its id, under its own class, so the natural place for such a signal is another getter beside the existing ones, returning an Observable as they do.

The second consequence is timing. showBackMode posts an anonymous lambda with a delay of 500 milliseconds, and nothing keeps a reference to it. resetSearch therefore has no means of calling it off. Suppose the input gains focus at 0 ms and the user taps the back arrow at 200 ms. Under the present lines resetSearch hides the keyboard and restores both icons, and at 500 ms showKeyboard still runs against the input. The user has left the search and the view asks for the keyboard anyway.

A signal that says the search is over would be misleading while that call is still waiting, which is why I treat the two together. The new stream is only worth having if leaving back mode really leaves it.

I introduce a small private enum, SearchMode, with three values, because the present code really produces three looks. IDLE has the search icon, a visible location icon and no back listener. TYPING has the back icon, a hidden location icon and a back listener. REVIEWING is what a back press in the input gives today: the location icon returns while the back icon and its listener stay. Each value carries its icon, its visibility and whether back mode is active, so a combination that belongs to no mode cannot be put together by accident.

One function, enterMode, applies a mode. It calls off any waiting keyboard, disposes the old back subscription, sets the two icons, subscribes again if the mode is active, schedules the keyboard for TYPING only, and publishes the mode last. With the runnable held in a field, removeCallbacks has something to match. In the example above, the tap at 200 ms reaches enterMode(SearchMode.IDLE), the runnable is taken off the queue, and nothing happens at 500 ms.

A plain boolean field with a check inside the delayed lambda would be a smaller fix. It would stop the late keyboard in the simplest case, but a user who leaves and comes back inside the delay would then have two lambdas waiting, both of which pass the check. It would also leave the icon handling spread over three places. Cancelling one known runnable covers both sequences.

The same cancelling settles a quieter oddity. showBackMode requests focus on the input, and a focus gain itself enters back mode, so a direct call on an unfocused input probably runs the method twice and queues two keyboard openings today. With one runnable and a removal before each scheduling, only the latest opening stays pending.

For callers I expose a Boolean stream rather than the enum. The difference between TYPING and REVIEWING is about which icon is drawn, and the view does not track it perfectly: if the user dismisses the keyboard and then taps the input, which still holds focus, no focus gain follows and the mode stays REVIEWING. The location icon stays visible in that case today as well, and I leave it so. Whether back mode is active is true in both modes, so the Boolean never misleads anyone.

The stream sits on a BehaviorSubject starting at IDLE, because a screen may subscribe after the view has already gained focus, and a bare PublishSubject would leave it guessing until the next change. I map to the active flag and apply distinctUntilChanged. A subscriber at rest first gets false. When the input gains focus it gets true. A back press in the input moves TYPING to REVIEWING and emits nothing further, and the back arrow then gives false. Calling resetSearch on an idle view emits nothing new.

Order matters a little. resetSearch hides the keyboard and moves focus to the nav icon before it enters IDLE, so a subscriber that hears false finds the view already at rest. showBackMode enters TYPING before it requests focus; the nested entry caused by that focus gain finds the same mode, and the repeated value is filtered out. The back press handler acts only in TYPING, since in the other two modes the location icon has already been restored and there is nothing to bring back.

The last gap is attachment. onDetachedFromWindow sets the focus listener to null, while the listener is only installed during inflation, and inflation does not happen again. A view that is taken out of the window and put back would then ignore focus and never enter back mode. I put the installation in a helper, call it during inflation as now, and call it from onAttachedToWindow when the input has no focus listener. The null check means a first attach changes nothing, and a listener that someone has put there in the meantime is left alone. Detaching also calls off a waiting keyboard, as there is no longer a window to open it for.

The public methods resetSearch and showBackMode keep their names and signatures, and the icons they end with are the same as today. The delay stays at 500 milliseconds and only gains a name. The opening comment and the one on searchDisposable describe the old division of labour, so both have to be reworded.

Tests should pin the stream first: false on subscribing, true after showBackMode, no emission on a back press in the input, false after resetSearch, and true straight away for a subscriber that arrives during a search. With the main looper's clock under control, they should check that resetSearch at 200 ms leaves no keyboard request at 500 ms, that a back press or a detach in that window does the same, and that two quick calls to showBackMode give one request. A final case detaches and reattaches the view, focuses the input and expects the back icon.

@@ -4,8 +4,9 @@
  * methods. The listeners are wired in onFinishInflate, so the child views must already be inflated
  * by then. When the input gains focus the view enters back mode: the nav icon becomes a back
  * button whose click subscription is kept in searchDisposable, the location icon is hidden and the
- * keyboard opens after a delay. resetSearch undoes this by disposing that subscription and
- * restoring both icons.
+ * keyboard opens after a delay. resetSearch leaves back mode, restoring both icons and calling off
+ * a keyboard that is still waiting to open. Every such change goes through enterMode, and
+ * getSearchActive tells callers when back mode begins and ends.
  */
 package com.zalmerix.app.ui.storefinder
 
@@ -29,6 +30,7 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
 class SearchStoreFinderSearchView constructor (context: Context, attSet: AttributeSet) : ConstraintLayout (context, attSet) {
@@ -47,10 +49,35 @@
     private val inputSearchTermClearedSubject = PublishSubject.create<Unit>()
 
     /**
-     * Holds the current back-icon click subscription; showBackMode replaces it and resetSearch
-     * disposes it, so at most one back listener is active.
+     * Holds the current back-icon click subscription; enterMode disposes it on every call and
+     * replaces it only for an active mode, so at most one back listener is active.
      */
     private var searchDisposable: Disposable? = null
+
+    /**
+     * Holds the current mode and replays it, so a late subscriber learns where the view stands.
+     */
+    private val searchModeSubject = BehaviorSubject.createDefault(SearchMode.IDLE)
+
+    /**
+     * Kept as one instance so that a keyboard still waiting to open can be called off.
+     */
+    private val openKeyboard = Runnable { showKeyboard() }
+
+    /**
+     * Everything a mode decides about the icons. The nav icon acts as a back button in the active
+     * modes, which together make up back mode.
+     */
+    private enum class SearchMode(val navIcon: Int, val locationVisibility: Int, val active: Boolean) {
+        IDLE(R.drawable.ic_search, View.VISIBLE, false),
+        TYPING(R.drawable.ic_button_back, View.GONE, true),
+        // Back was pressed in the input: still searching, but the location icon is offered again.
+        REVIEWING(R.drawable.ic_button_back, View.VISIBLE, true)
+    }
+
+    private companion object {
+        const val KEYBOARD_DELAY_MS = 500L
+    }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -59,15 +86,11 @@
             .textChangeEvents()
             .subscribe (this::onTextChanged)
 
-        // A back press in the input only brings back the location icon; the nav icon and
-        // back-click subscription stay as they are.
         findViewById<CustomEditText>(R.id.search_input).setBackPressedListener {
-            findViewById<ImageView>(R.id.ic_search_my_location).visibility = View.VISIBLE
-        }
-
-        findViewById<CustomEditText>(R.id.search_input).setOnFocusChangeListener { view, b ->
-            onFocusChanged(view, b)
-        }
+            onInputBackPressed()
+        }
+
+        listenForFocusChanges()
 
         findViewById<CustomEditText>(R.id.search_input)
             .editorActionEvents()
@@ -125,8 +148,24 @@
         searchAroundUserLocationSubject.onNext(Unit)
     }
 
+    private fun listenForFocusChanges() {
+        findViewById<CustomEditText>(R.id.search_input).setOnFocusChangeListener { view, b ->
+            onFocusChanged(view, b)
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // onDetachedFromWindow takes the focus listener off and inflation does not run again, so
+        // a view that is attached once more needs it back.
+        if (findViewById<CustomEditText>(R.id.search_input).onFocusChangeListener == null) {
+            listenForFocusChanges()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        removeCallbacks(openKeyboard)
         // Stops focus changes after detaching from reaching onFocusChanged.
         findViewById<CustomEditText>(R.id.search_input).setOnFocusChangeListener(null)
     }
@@ -160,32 +199,66 @@
     }
 
     /**
+     * Emits whether back mode is active: the current state on subscribe, then each change. A back
+     * press in the input does not end back mode and so emits nothing.
+     */
+    fun getSearchActive() : Observable<Boolean> {
+        return searchModeSubject
+            .map { it.active }
+            .distinctUntilChanged()
+    }
+
+    /**
      * Focus is moved off the input by requesting it on the nav icon.
      */
     fun resetSearch() {
+        KeyboardUtils.hideKeyboard(context.getActivity())
+        findViewById<ImageView>(R.id.search_nav_or_back_icon).requestFocus()
+        // Comes last so that subscribers hear of the end once the view is at rest.
+        enterMode(SearchMode.IDLE)
+    }
+
+    fun showBackMode() {
+        enterMode(SearchMode.TYPING)
+        findViewById<CustomEditText>(R.id.search_input).requestFocus()
+    }
+
+    /**
+     * A back press in the input only brings back the location icon; the nav icon stays a back
+     * button. In the other modes the location icon is already there.
+     */
+    private fun onInputBackPressed() {
+        if (searchModeSubject.value == SearchMode.TYPING) {
+            enterMode(SearchMode.REVIEWING)
+        }
+    }
+
+    /**
+     * The only place that applies a mode. Entering the current mode again is harmless.
+     */
+    private fun enterMode(mode: SearchMode) {
+        // Clearing up first stops repeated focus gains from stacking several keyboard openings
+        // or back-click subscriptions.
+        removeCallbacks(openKeyboard)
         searchDisposable?.dispose()
-        KeyboardUtils.hideKeyboard(context.getActivity())
-        findViewById<ImageView>(R.id.search_nav_or_back_icon).setImageResource(R.drawable.ic_search)
-        findViewById<ImageView>(R.id.search_nav_or_back_icon).requestFocus()
-        findViewById<ImageView>(R.id.ic_search_my_location).visibility = View.VISIBLE
-    }
-
-    fun showBackMode() {
-        findViewById<ImageView>(R.id.search_nav_or_back_icon).setImageResource(R.drawable.ic_button_back)
-        // Disposing first stops repeated focus gains from stacking several back-click
-        // subscriptions.
-        searchDisposable?.dispose()
-        searchDisposable = findViewById<ImageView>(R.id.search_nav_or_back_icon)
+        searchDisposable = if (mode.active) subscribeToBackClicks() else null
+
+        findViewById<ImageView>(R.id.search_nav_or_back_icon).setImageResource(mode.navIcon)
+        findViewById<ImageView>(R.id.ic_search_my_location).visibility = mode.locationVisibility
+
+        if (mode == SearchMode.TYPING) {
+            // Give the input time to take focus before showing the keyboard
+            postDelayed(openKeyboard, KEYBOARD_DELAY_MS)
+        }
+        searchModeSubject.onNext(mode)
+    }
+
+    private fun subscribeToBackClicks(): Disposable {
+        return findViewById<ImageView>(R.id.search_nav_or_back_icon)
             .clicks()
             .subscribe(Consumer {
                 onBackClicked(it)
             })
-
-        findViewById<ImageView>(R.id.ic_search_my_location).visibility = View.GONE
-        findViewById<CustomEditText>(R.id.search_input).requestFocus()
-
-        // Give the input time to take focus before showing the keyboard
-        postDelayed({ showKeyboard() }, 500)
     }
 
     private fun onBackClicked(clickEvent: Unit) {
